On the product detail page of an order, the picture section appears as soon as the product has any image entries, even when those entries carry no image address. The user then sees a picture title above tiles with nothing behind them, and tapping one opens the full-screen viewer on an empty page. Only images that really have an address should be shown and browsable, in their existing order, and a tap should still open the tapped picture. When no image has an address, or there are no images, the whole picture section should be hidden.

The picture part of initView decides everything from the size of the raw list. It reads getProductImgs, treats null as zero, and when imgSize is above zero it makes line, recorddetail_pic_tv and photoLLy visible. Only afterwards does it look at the individual entries, and then it copies item.getUrl() into imageUrls without checking what it gets. The question being answered is whether there are image entries, while the question that matters to the user is whether there are pictures.

That gap is the cause of the problem. An entry with a null or empty address counts exactly as much as a real one. It raises imgSize, it opens the section, and it takes a slot in the list handed to multiImageView and later to BigImagePagerActivity. The grid has a default image resource set, so such a slot probably shows that placeholder, which suggests a picture that failed to load when in fact there was never one to load.

Take a product with one image entry whose address is null. Under the present lines imgSize is 1, so the divider, the title and the container all become visible, and the grid receives a list holding a single null. Tapping that tile starts the pager with the same list at position 0. With the new lines the collected list is empty, hasImages is false, the three views are set to GONE and the grid is never configured.

A mixed product shows the other half. With addresses "a.jpg", "" and "b.jpg", the present code builds a list of three, and "b.jpg" sits at index 2 behind an empty slot at index 1. Afterwards the list is "a.jpg", "b.jpg", and "b.jpg" sits at index 1. Swiping from the first picture leads straight to the second real one, with no empty page between them.

The important decision is where to filter. I want it done once, before either the visibility or the grid is touched, so that both follow from the same list. Skipping empty addresses inside the existing loop looks smaller, but the section has already been made visible by that point, and a product whose entries are all empty would still get a title over an empty container. Counting usable entries separately in front of the loop would work, but it would state the same rule twice and leave the two copies free to drift apart.

Filtering only what goes to the grid, or only what goes to the pager, would be worse than the present state. The click listener passes position straight through as the starting page, which is correct only while both sides use the same list. So I keep the arrangement in which one list instance goes to setList and is captured by the listener. The index then needs no translation, and dropping entries cannot make a tap open the wrong picture.

For what counts as having an address, I treat null, empty and whitespace-only strings alike, because none of them can name a picture. I do not try to judge whether an address is well formed or reachable. That belongs to image loading, and a picture that fails to download is a different situation from one that was never supplied. Addresses that pass are handed on exactly as they came, without trimming, so products with complete images get the same list as today.

A null entry inside the list deserves a word, since the present loop would throw on item.getUrl() for it. It has no address either, so it falls under the same rule and is skipped. I do not see this as a separate feature. It is simply the most extreme form of an image entry with nothing behind it, and keeping it in the same check costs very little.

The present branch only ever makes the section visible. With no images, the three views stay at whatever the layout gives them, which is probably hidden, though that would still have to be checked in the layout. Since the wanted outcome is that the section is absent whenever there is nothing to show, I set the visibility in both directions. If the layout already hides the views, products without images look as they do today. If it does not, this closes the same gap from the other side. The three views always change together, so one small method holds that rule.

Building the list as an ArrayList from the start also removes the cast in the click listener. Today imageUrls is declared as a List and cast back when the pager is started, which is safe only because of how it was created a few lines earlier. With the helper returning ArrayList the type states that directly, and setList still receives something that is a List of strings. The limit given to setMAX_COUNT stays at 3.

Nothing changes for the code that opens this page. The order detail screen goes through newInstance with a warehouse name and a product, and neither that signature nor the arguments are involved. The class comment does need attention, because it says the pager runs over all the product's image URLs, which stops being true once entries are left out. I also note on the fields that the three section views belong together and that grid positions match the pager list, since both are easy to break by accident.

Tests should pin down the collecting step first: a null list and an empty list give an empty result, entries with null, empty or blank addresses disappear, and the remaining ones keep their order and their exact text. On the view side, a product with only empty addresses should leave line, recorddetail_pic_tv and photoLLy at GONE, and a product with one real address should make all three visible. The mixed example is worth a check through the click listener as well: tapping position 1 should start the pager with two addresses and open on "b.jpg".

@@ -2,8 +2,9 @@
  * Shows the details of one product line of an order: name, specification, units, quantity, unit
  * price, total, optional warehouse name and product images. newInstance stores the product and
  * warehouse name in the fragment arguments, and parseArgumentsData reads them back under the same
- * keys. initView then fills the bound views from those two values. Tapping an image opens a
- * full-screen pager over all the product's image URLs, starting at the tapped one.
+ * keys. initView then fills the bound views from those two values. Only product images that have
+ * an address are used; when there are none, the whole picture section is hidden. Tapping an image
+ * opens a full-screen pager over those image URLs, starting at the tapped one.
  */
 package com.branotra.mcht.presentation.ui.order.fragment;
 
@@ -50,12 +51,20 @@
     TextView recorddetail_amount_tv;
     @BindView(R.id.recorddetail_total_tv)
     TextView recorddetail_total_tv;
+    /**
+     * Divider of the picture section; it is shown and hidden together with recorddetail_pic_tv
+     * and photoLLy.
+     */
     @BindView(R.id.view_goods_pic)
     View line;
     @BindView(R.id.recorddetail_pic_tv)
     View recorddetail_pic_tv;
     @BindView(R.id.photoLLy)
     ViewGroup photoLLy;
+    /**
+     * Receives only images that have an address, in the same list that the full-screen pager
+     * gets, so a tapped position is valid for both.
+     */
     @BindView(R.id.multiImageView)
     MultiImageView multiImageView;
     @BindView(R.id.storeTv)
@@ -154,23 +163,13 @@
         storeTv.setText(repositoryName);
 
 
-        List<OrderDetailNewResp.OrderProductImg> productImgs = mOrderProduct.getProductImgs();
-        // A null image list counts as empty. The picture divider, title and container are made
-        // visible only when at least one image exists; otherwise they keep their layout
-        // visibility.
-        int imgSize = productImgs == null ? 0 : productImgs.size();
-        if (imgSize > 0) {
-            line.setVisibility(View.VISIBLE);
-            recorddetail_pic_tv.setVisibility(View.VISIBLE);
-            photoLLy.setVisibility(View.VISIBLE);
+        // Images without an address are left out first, so the visibility, the grid and the pager
+        // all depend on the same list. The click listener captures this very instance.
+        final ArrayList<String> imageUrls = collectImageUrls(mOrderProduct.getProductImgs());
+        boolean hasImages = !imageUrls.isEmpty();
+        setPictureSectionVisible(hasImages);
+        if (hasImages) {
             multiImageView.setMAX_COUNT(3);
-            // The same list instance is captured by the click listener and handed to the pager.
-            // Casting it to ArrayList holds because it is created as one.
-            final List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < imgSize; i++) {
-                OrderDetailNewResp.OrderProductImg item = productImgs.get(i);
-                imageUrls.add(item.getUrl());
-            }
             multiImageView.setDefaultImgResourceId(R.mipmap.ic_upload_img);
             multiImageView.setShowCloseImage(false);
             multiImageView.setRound(5);
@@ -184,7 +183,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // position indexes into imageUrls, so the pager opens on the tapped image.
-                    BigImagePagerActivity.startImagePagerActivity(mActivity, (ArrayList<String>) imageUrls, position);
+                    BigImagePagerActivity.startImagePagerActivity(mActivity, imageUrls, position);
                 }
 
                 // Add and close buttons are turned off above, so these callbacks have nothing to
@@ -206,6 +205,40 @@
     @Override
     protected int getContentResId() {
         return R.layout.new_fragment_record_orderdetail_detail;
+    }
+
+    /**
+     * Shows or hides the picture divider, title and container together.
+     */
+    private void setPictureSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        recorddetail_pic_tv.setVisibility(visibility);
+        photoLLy.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the addresses of the given images in their original order, leaving out images that
+     * have none. A null image list counts as empty.
+     */
+    private static ArrayList<String> collectImageUrls(List<OrderDetailNewResp.OrderProductImg> productImgs) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (productImgs == null) return imageUrls;
+        for (OrderDetailNewResp.OrderProductImg item : productImgs) {
+            if (hasAddress(item)) {
+                imageUrls.add(item.getUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * A null, empty or whitespace-only URL cannot name a picture, so it counts as no address.
+     */
+    private static boolean hasAddress(OrderDetailNewResp.OrderProductImg item) {
+        if (item == null) return false;
+        String url = item.getUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
 
